The colleague/position list has no way to narrow it down. With a long list of colleagues, the only option is to scroll until the right name appears. The list should support the platform's usual type-to-filter behaviour, so that a search box or filterable list view can pass a keyword to the adapter. Matching should ignore case and check both the real name and the position the row shows, including the "未设置" placeholder. Loading a new user list must keep the keyword that is already active. Without a keyword, nothing may change, so existing screens keep their order and positions.

The adapter keeps a single list, `users`, which `setUsers` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that one list. Every user that comes in is therefore shown, in the order given, and the adapter has nowhere to express "only show some of them". The experience screen builds the adapter and hands it `mBeans` through `setUsers`. A screen that wants a search field has nothing it can hand a keyword to.

The natural fit on Android is `Filterable`. A `ListView` with text filtering, or any search field, already knows how to call `getFilter().filter(text)`, and `Filter` does the matching off the UI thread before publishing on it. That means the adapter needs two lists: every user it was given, and the rows currently shown. I keep the existing `users` field as the shown list, because `getCount`, `getItem` and `getView` already read it. I add `allUsers` for the full set. `setUsers` fills `allUsers` and then rebuilds `users` by applying the stored keyword. A refresh from the screen therefore does not quietly undo a search the user has typed.

I considered filtering in `getView` by skipping rows, or adding an ad-hoc `setKeyword` method. Skipping rows is impossible in a `BaseAdapter`, because the count must match what is drawn. A custom setter would work, but it would not plug into any of the framework's filtering widgets and would run on whatever thread the caller uses. `Filter` gives both the standard entry point and the background work, so I use it.

What to match on deserves care. The row shows `getTrueName()` and either `getPosition()` or, when that is null or empty, the fixed placeholder "未设置". A user searches for what they see. So the match checks the real name and the displayed position text, placeholder included. To keep the row and the search from drifting apart, I pull that literal into a single constant and use it in both places. The text on screen stays exactly as it is. Matching is a lowercase `contains` using `Locale.getDefault()`. That does nothing to Chinese names but makes Latin job titles or names case-insensitive. Null names are treated as non-matching rather than throwing. The keyword is trimmed, so stray spaces from an input field do not hide every row.

Take two users: A with true name "张三" and position "经理", and B with "李四" and a null position. Today `setUsers([A, B])` always shows both, and there is nothing else to call. With the change and no keyword, `setUsers([A, B])` still yields `users` equal to [A, B] in that order. `filterUsers` returns a full copy when the keyword is null or empty, so `getCount` is 2 and `getItem(1)` is B, just as before. After `getFilter().filter("经理")` the shown list becomes [A]. After `filter("未设置")` it becomes [B], because B's row shows that placeholder. After `filter("  ")` the trimmed keyword is empty and both rows come back.

Threading is the main edge case. `performFiltering` runs on a worker thread while `setUsers` probably runs on the UI thread, as every adapter mutation followed by `notifyDataSetChanged` must. I therefore guard the writes to `allUsers` with a lock object, and take a copy of `allUsers` under that lock in `performFiltering`. Reads on the UI thread need no lock, since only that thread writes.

A second race remains. A filter can start, then `setUsers` delivers a newer list, then the old filter publishes results computed from the stale snapshot. I handle this with a version counter that `setUsers` bumps. The worker records the version it copied, and `publishResults` compares it. If the data changed in between, it keeps the keyword but recomputes the rows from the current `allUsers` on the UI thread. To carry the version, keyword and rows through `FilterResults.values`, I use a small private holder class.

`publishResults` also stores the keyword, so later `setUsers` calls reuse it. The keyword is only committed when results are published, which matches what the user actually sees. The filter instance is created lazily and reused, as the `Filterable` contract expects.

Other parts need to change too. The class header comment says `setUsers` copies the list and refreshes, which is no longer the whole story. I extend it to mention the keyword and the filter. The Javadoc on `setUsers` needs the same. `users` is now reassigned instead of cleared and refilled. That is harmless because nothing outside holds a reference to it, and it avoids mutating a list the UI might be reading mid-layout. The imports grow by `Filter`, `Filterable` and `Locale`. `getView` changes only in where the placeholder string comes from. The divider handling, avatar loading and holder setup stay as they are; the odd current-user branch is a separate matter from searching.

There is one caller-visible point. While a keyword is active, `getItem(position)` and click positions refer to the filtered rows, not to indexes in the caller's original list. With no keyword, which is the experience screen's situation today, the positions are identical to the present ones, so existing code keeps working.

A test should pin down several behaviours. With no filter applied, `setUsers` preserves count and order. Filtering by part of a name, by a position, and by the placeholder each return the expected subset. Case differences in Latin text do not matter. `setUsers` called after a filter keeps only matching rows of the new list. Finally, a blank or whitespace keyword restores everything.

@@ -1,7 +1,9 @@
 /*
  * Lists users with their avatar, real name and position, using the contact row layout but with no
- * letter grouping. setUsers copies the given list and refreshes the view. getView recycles views
- * through a UserPositionViewHolder and keeps the divider hidden on every row.
+ * letter grouping. setUsers copies the given list, applies the current search keyword and refreshes
+ * the view; getFilter narrows the rows to users whose real name or shown position contains a
+ * keyword, ignoring case. getView recycles views through a UserPositionViewHolder and keeps the
+ * divider hidden on every row.
  */
 package bratelin.core.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bratelin.core.bean.UserBean;
@@ -23,11 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UserPositionAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class UserPositionAdapter extends BaseAdapter implements Filterable{
+	// Label shown, and matched by the filter, when a user has no position.
+	private static final String NO_POSITION = "未设置";
+	
 	private Context context;
 	private LayoutInflater inflater;
+	// Rows currently shown: the users from setUsers that match the current keyword.
 	private List<UserBean> users = new ArrayList<UserBean>();
+	// Every user handed to setUsers; written on the UI thread, read by the filter under lock.
+	private List<UserBean> allUsers = new ArrayList<UserBean>();
+	private final Object lock = new Object();
+	private int dataVersion = 0;
+	private String keyword = null;
+	private UserFilter filter;
 	private AsyncImageLoader imageLoader;
 	
 	public UserPositionAdapter(Context context){
@@ -38,12 +53,25 @@
 	}
 	
 	/**
-	 * Copies the caller's list so the adapter owns its rows.
+	 * Copies the caller's list so the adapter owns its rows, and keeps any keyword already
+	 * applied through getFilter() so a refresh does not bring back rows the user filtered out.
 	 */
 	public void setUsers(List<UserBean> users) {
-		this.users.clear();
-		this.users.addAll(users);
+		synchronized (lock) {
+			allUsers.clear();
+			allUsers.addAll(users);
+			dataVersion++;
+		}
+		this.users = filterUsers(allUsers, keyword);
 		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new UserFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -93,7 +121,7 @@
 		
 		String positionName = bean.getPosition();
 		// An empty or null position falls back to a fixed placeholder label instead of blank text.
-		holder.position.setText(StringUtil.isNullOrEmpty(positionName)?"未设置":positionName);
+		holder.position.setText(displayedPosition(positionName));
 		
 		// The default avatar is set before loading so recycled rows never keep an older picture.
 		holder.avatar.setImageResource(R.drawable.default_avatar);
@@ -102,4 +130,73 @@
 		return convertView;
 	}
 	
+	private static String displayedPosition(String positionName){
+		return StringUtil.isNullOrEmpty(positionName)?NO_POSITION:positionName;
+	}
+	
+	/**
+	 * Returns a new list with the users whose real name or shown position contains the keyword;
+	 * a null or empty keyword keeps every user in the original order.
+	 */
+	private static List<UserBean> filterUsers(List<UserBean> source, String keyword){
+		if(StringUtil.isNullOrEmpty(keyword)){
+			return new ArrayList<UserBean>(source);
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<UserBean> result = new ArrayList<UserBean>();
+		for(UserBean bean : source){
+			if(contains(bean.getTrueName(), needle) || contains(displayedPosition(bean.getPosition()), needle)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String value, String needle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private static class FilteredUsers{
+		final int version;
+		final String keyword;
+		final List<UserBean> users;
+		
+		FilteredUsers(int version, String keyword, List<UserBean> users){
+			this.version = version;
+			this.keyword = keyword;
+			this.users = users;
+		}
+	}
+	
+	private class UserFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			List<UserBean> source;
+			int version;
+			synchronized (lock) {
+				source = new ArrayList<UserBean>(allUsers);
+				version = dataVersion;
+			}
+			List<UserBean> matched = filterUsers(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredUsers(version, text, matched);
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredUsers filtered = (FilteredUsers) results.values;
+			keyword = filtered.keyword;
+			if(filtered.version == dataVersion){
+				users = filtered.users;
+			}else{
+				// setUsers ran while this filter was working, so match the newer list instead.
+				users = filterUsers(allUsers, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 }
